On the wallet history screen, picking a trade type from the filter narrows the list, but nothing then shows that a filter is on. The title bar keeps its generic filter label, and the screen offers no way of its own to return to the full history. The choice is also lost when the system recreates the screen. Users should see which trade type is active in the title bar, be able to remove it from the filter dialog even if no trade types have loaded, and still have it after recreation. Existing filter rows must keep their positions.

The filter on this screen is a single string, tradeTypeKey. Tapping a row in the dialog copies the key of the tapped entry into it, sets page to 1, calls loadHistory and closes the dialog. That is all the picking code does, so the only visible trace of the choice is whatever the list happens to contain afterwards. Someone who comes back to the screen a minute later can easily take a narrowed history for the whole one, which is a bad mistake to invite where money is concerned.

The title bar is where this ought to show. Its right-hand text is set once during initData from R.string.wallet_history_filter, and the picking code never touches it. Since that text is also what the user taps to open the dialog, putting the name of the active trade type there answers both what is being shown and where to change it.

Getting back is the second gap. The handler always assigns a key taken from tradeTypes, and that list is built purely from the map in the server's response. If the server happens to send an entry with an empty key, choosing it amounts to no filter, but the screen does not guarantee such an entry. The comment on the field says null goes out as an empty string, so setting the key back to null is already a well-defined request for everything. What is missing is a control that does it.

The third gap is recreation. onCreate passes savedInstanceState to the superclass and then only sets up the layout, while tradeTypeKey starts as null in each new instance. After the system rebuilds the activity, the user silently gets the unfiltered list again. The key is a short string, so keeping it in the saved state costs almost nothing. I keep the name as well, because tradeTypes is empty in a new instance and the title bar would otherwise have nothing to display until a response arrives.

For the removal control I consider three shapes. Tapping the active type a second time to switch it off needs no new view, but nobody would discover it, and it would turn what is now a plain reload into something else. Inserting an artificial entry into tradeTypes is worse: the list mirrors the server map, it is public, and the wallet test reads it by index. An extra row that exists only in the dialog leaves the data alone.

That row goes at the bottom as a list footer, not at the top as a header. The click handler uses the row index directly as an index into tradeTypes, and a header would shift every type by one. With a footer, row 0 is still the first trade type. I add it only while a filter is active, so a dialog opened without a filter has the same rows as today. It has to be added before setAdapter, because older Android versions insist on that order.

The row needs a caption, and I do not want to depend on a string resource that may not exist. A cross followed by the name of the filter reads like the removable chips people know from elsewhere, and it needs no translation because the name already comes from the server. The row carries its own click listener and is added as non-selectable, so the list's item handler keeps dealing with trade types only.

Picking and removing should end in the same sequence: set key and name, go to page 1, update the title bar, reload with replacement. I put that in one method which both paths call, with nulls for removal. For picking, page is still reset before loadHistory runs, and the dialog is still dismissed after the load has been started, as happens now.

Take a response whose type map holds "recharge" mapped to "充值", and a user who taps that row. Today tradeTypeKey becomes "recharge", page becomes 1, and the title bar goes on showing the generic filter text. With the new behaviour the request is the same, but the title bar reads "充值" and reopening the dialog shows a last row reading "✕ 充值". Tapping that row sets the key and name to null, puts the generic text back and loads page 1 with no trade type.

Now take the same user when the system recreates the activity. Today the new instance starts with a null key, so its first load asks for all types. With the new behaviour "recharge" and "充值" are read back from the saved state at the very start of onCreate, ahead of the superclass call and the layout setup. The first load therefore asks for "recharge", and the title bar shows "充值" without waiting for the server. Reading them that early means I need not rely on exactly when the base class calls initData.

Restoring a filter creates a new trap that has to be closed as well. The dialog currently refuses to open while tradeTypes is empty. If the first load after recreation fails, or its response has no type map, the user would have an active filter and no way to reach the row that removes it. So the guard must let the dialog through when a filter is active, in which case it shows the removal row alone. With no types and no filter it still does nothing.

Names can go stale too. A language change is one common reason for recreation, and the server may then answer with differently worded names for the same keys. Whenever tradeTypes is rebuilt, I look up the active key in it and take over the current name. If the key is not in the new map I keep the old name, since the key is still what gets sent. An empty key counts as no filter, so a server entry of that kind brings back the generic text, and a type with an empty name falls back to its key.

One consequence needs accepting: the title bar changes as soon as the choice is made, not when the load succeeds. If that load fails, the rows on screen may still be the earlier ones while the title bar names the new type. I think this is right, because tradeTypeKey has already changed and the next refresh will use it. Long type names in the title bar still have to be checked on a narrow phone; the view probably copes, but I am inferring that.

A test should pick a type, check the title bar text, reopen the dialog, tap the last row and check that the key is null, the generic text is back and the request carries an empty trade type. A second should recreate the activity with a filter set and check the first request, and then do so with a failing load to prove that the filter can still be removed. A third should confirm that, with a filter active, tapping row 0 still selects the first entry of tradeTypes.

@@ -5,6 +5,8 @@
  * type map, rebuilds the filter list from that map and switches between the data and empty views.
  * page and tradeTypeKey are shared state: refresh and filtering reset page to 1, load-more
  * increments it, and each successful response overwrites it with the server's current page.
+ * The active filter is named in the title bar, can be removed from the filter dialog and is kept
+ * when the system recreates the screen.
  */
 package com.app.my;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.model.DataRepository;
 import com.app.pojo.WalletHistory;
@@ -48,12 +51,23 @@
     public ListView listView;
     public List<WalletHistory.History> histories = new ArrayList<WalletHistory.History>();
     public WalletHistoryAdapter adapter;
-    /**
-     * Required from the intent; tradeTypeKey stays null until a filter is picked, and buildParams
-     * sends null as "".
+
+    /**
+     * Keys under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_TRADE_TYPE_KEY = "trade_type_key";
+    private static final String STATE_TRADE_TYPE_NAME = "trade_type_name";
+
+    /**
+     * Required from the intent; tradeTypeKey is null until a filter is picked and again after it is
+     * removed, and buildParams sends null as "".
      */
     public String walletType = null;
     public String tradeTypeKey = null;
+    /**
+     * Display name belonging to tradeTypeKey, null when no filter is set.
+     */
+    private String tradeTypeName = null;
     public String walletTitle = null;
     public View noDataView = null;
     public View dataView = null;
@@ -90,8 +104,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the first load already asks for the kept filter.
+        if (savedInstanceState != null) {
+            tradeTypeKey = savedInstanceState.getString(STATE_TRADE_TYPE_KEY);
+            tradeTypeName = savedInstanceState.getString(STATE_TRADE_TYPE_NAME);
+        }
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_consumption);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_TYPE_KEY, tradeTypeKey);
+        outState.putString(STATE_TRADE_TYPE_NAME, tradeTypeName);
     }
 
     /**
@@ -156,6 +182,7 @@
                                     item.name = (String) entry.getValue();
                                     item.key = (String) entry.getKey();
                                 }
+                                refreshFilterName();
                             }
 
                             if (dataList != null && dataList.size() > 0) {
@@ -190,9 +217,83 @@
         });
     }
 
+    /**
+     * An empty key is sent like no key at all, so it does not count as a filter.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(tradeTypeKey);
+    }
+
+    /**
+     * Name of the active filter, or its key when the server gave it no name.
+     */
+    private String getFilterLabel() {
+        return TextUtils.isEmpty(tradeTypeName) ? tradeTypeKey : tradeTypeName;
+    }
+
+    /**
+     * Shows the active filter in the title bar, or the general filter text when there is none.
+     */
+    private void updateFilterText() {
+        if (hasFilter()) {
+            titleBar.setRightText(getFilterLabel());
+        } else {
+            titleBar.setRightText(getString(R.string.wallet_history_filter));
+        }
+    }
+
+    /**
+     * Takes over the current name of the active filter from tradeTypes. A key that is no longer
+     * listed keeps its last known name, because it is still sent with each request.
+     */
+    private void refreshFilterName() {
+        if (!hasFilter()) return;
+
+        for (WalletHistory.TradeType type : tradeTypes) {
+            if (tradeTypeKey.equals(type.key)) {
+                tradeTypeName = type.name;
+                updateFilterText();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes key the active filter, or removes the filter when key is null. Either way the history
+     * restarts at page 1 and replaces the list.
+     */
+    private void applyFilter(String key, String name) {
+        tradeTypeKey = key;
+        tradeTypeName = name;
+        page = 1;
+        updateFilterText();
+        loadHistory(true, null, null);
+    }
+
+    /**
+     * Builds the dialog row that removes the active filter, a cross followed by the filter's name.
+     */
+    private View buildClearFilterRow(final DialogHolder dialog) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 14);
+        TextView row = new TextView(this);
+        row.setText("\u2715 " + getFilterLabel());
+        row.setTextSize(16);
+        row.setTextColor(getResources().getColor(R.color.default_stress_color));
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(null, null);
+                dialog.dismiss();
+            }
+        });
+        return row;
+    }
+
     public final void showFilterDialog() {
-        // Does nothing until a response has supplied trade types.
-        if (tradeTypes == null || tradeTypes.size() == 0) return;
+        // Does nothing until a response has supplied trade types, unless there is a filter to
+        // remove.
+        if (tradeTypes == null || (tradeTypes.size() == 0 && !hasFilter())) return;
 
         View view = LayoutInflater.from(this).inflate(R.layout.money_hisoty_filter_list, null);
         final DialogHolder dialog = new DialogHolder(this, view, "");
@@ -206,14 +307,17 @@
             }
         });
 
+        // Added as a footer, so the index of each type row still matches tradeTypes. It handles its
+        // own click and must be in place before the adapter is set.
+        if (hasFilter()) {
+            list.addFooterView(buildClearFilterRow(dialog), null, false);
+        }
         list.setAdapter(new TradeTypeAdapter(this, tradeTypes));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Choosing a filter restarts at page 1 and replaces the list.
-                tradeTypeKey = tradeTypes.get(index).key;
-                page = 1;
-                loadHistory(true, null, null);
+                WalletHistory.TradeType type = tradeTypes.get(index);
+                applyFilter(type.key, type.name);
                 dialog.dismiss();
             }
         });
@@ -257,7 +361,8 @@
         if (walletTitle != null) {
             titleBar.setText(walletTitle + getString(R.string.shoukuanjilu));
         }
-        titleBar.setRightText(getString(R.string.wallet_history_filter));
+        // Names the filter straight away when one was restored.
+        updateFilterText();
         titleBar.setRightTextColor(getResources().getColor(R.color.default_stress_color));
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
             @Override
